An ObdParam already knows how many decimals its value should show and what unit it carries, but it cannot turn a decoded reading into text. Every screen that shows a reading has to round it and attach the unit itself. That invites drift between screens, locale-dependent commas, "-0.0" readings and raw "NaN" text. The param should render its own readings consistently: rounded to its decimals, always with a dot, with its unit attached, and with a fixed placeholder for a missing or unusable reading. Existing construction, equality and fields must behave exactly as today.

Today the class is a plain value holder. It keeps `id`, `name`, `unit`, `decimals`, an optional `pid`, a `decode` function from a byte list to a Double, and the `needs` list for derived values. The constructor only resolves the default mask. Beyond that there are equals, hashCode and toString. Nothing uses `decimals` or `unit` to render a reading as text, even though those fields exist only to say how a reading is shown. The program seems to use params mostly by `id`, `name`, `pid` and `decode`, so the formatting rules probably sit scattered wherever readings reach a screen, or do not exist at all.

The gap belongs to this class. The rule that "Battery" shows one decimal and "V", or that fuel level shows no decimals and "%", is param metadata. Formatting next to that metadata keeps every caller consistent, so I add instance methods here. A separate formatter class would only have to reach back into these same fields.

The core method takes a nullable Double. A null, NaN or infinite value renders as one shared placeholder, "--", kept in a public static constant so callers can compare against it. A static field leaves equals, hashCode and toString untouched, because they work only on instance fields. Any other value goes through `String.format` with `Locale.US` and a `%.Nf` pattern, where N is `decimals`. Fixing the locale matters because a device set to a comma locale would otherwise print "12,3". I clamp `decimals` to zero or more with `Math.max`, since a negative count would build an invalid pattern and throw at display time.

One edge case is negative zero. A reading of -0.04 with one decimal formats as "-0.0", which looks like an error on a gauge. After formatting, I strip a leading minus when no digit from 1 to 9 remains. A small private helper does this by scanning the characters, so "-0.0" becomes "0.0" while "-0.5" stays as it is.

A second method adds the unit. The placeholder never gets a unit, and an empty unit adds nothing. A "%" unit is joined directly and any other unit is joined after a space, which matches how these units are usually written. A third convenience method takes raw response bytes. It returns the placeholder for a null byte list and otherwise formats `decode.invoke(bytes)`. This covers the common path in the poller, where `queryPid` may return null bytes. Derived params such as "KMPL" decode through `PidDecoder.ignored` and get their value from elsewhere, so for them callers should use the value-based method. I say so in the doc comment rather than special-casing `pid == null`.

Some examples with concrete values. For the battery param (decimals 1, unit "V"), a value of 12.345 gives no text from the class today; after the change the value method gives "12.3" and the unit method gives "12.3 V". For fuel level (decimals 0, unit "%"), 45.6 gives "46%", because Java's `%f` rounds half up. A null reading or Double.NaN gives "--" with no unit. A value of -0.04 on the battery param gives "0.0 V" rather than "-0.0 V".

The other edits are a `java.util.Locale` import and a sentence in the class doc describing the display contract. The constructor, the default mask and the public fields are unchanged, so the `new ObdParam(..., 112)` and `..., 48` calls keep compiling and produce equal objects as before. No existing output changes, since the new methods are purely additive.

Tests should cover rounding at each decimals count, including the half-up case. They should check the dot separator while the default locale is set to a comma locale, and confirm "--" for null, NaN and both infinities. Negative zero should collapse to "0.0" while "-0.5" keeps its sign. For units, tests should check the "%" join without a space, the space before "V", and that the placeholder never carries a unit. Finally, the bytes method should return "--" for a null list.

@@ -5,6 +5,7 @@
 package app.obd;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +13,8 @@
 
 /**
  * One readable value. [needs] lists the hex PIDs a derived value is
- * computed from.
+ * computed from. Readings are shown rounded to [decimals] fraction digits with a dot separator,
+ * followed by [unit]; a missing or unusable reading is shown as NO_VALUE.
  */
 public final class ObdParam {
  public final String id;
@@ -22,6 +24,9 @@
  public final Integer pid;
  public final Function1<List<Integer>, Double> decode;
  public final List<String> needs;
+
+ /** Text shown in place of a reading that is missing, NaN or infinite. */
+ public static final String NO_VALUE = "--";
 
  /**
   * The last argument is a mask of defaults. Bit 16 drops the pid to null, bit 32 replaces the
@@ -40,6 +45,41 @@
   this.pid = pid;
   this.decode = function1;
   this.needs = list;
+ }
+
+ /**
+  * Renders a decoded value rounded to [decimals] fraction digits, always with a dot as the
+  * decimal separator. A null, NaN or infinite value renders as NO_VALUE, and a value that
+  * rounds to zero never carries a minus sign.
+  */
+ public final String formatValue(Double value) {
+  if (value == null || value.isNaN() || value.isInfinite()) return NO_VALUE;
+  String text = String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+  if (text.startsWith("-") && isZero(text)) text = text.substring(1);
+  return text;
+ }
+
+ /** Like formatValue, followed by the unit ("%" joined directly, others after a space). */
+ public final String formatWithUnit(Double value) {
+  String text = formatValue(value);
+  if (unit.isEmpty() || text.equals(NO_VALUE)) return text;
+  return "%".equals(unit) ? text + unit : text + " " + unit;
+ }
+
+ /**
+  * Decodes raw response bytes and renders them with the unit; null bytes render as NO_VALUE.
+  * Derived values are computed elsewhere and should go through formatWithUnit instead.
+  */
+ public final String display(List<Integer> bytes) {
+  return formatWithUnit(bytes == null ? null : decode.invoke(bytes));
+ }
+
+ private static boolean isZero(String text) {
+  for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   if (c >= '1' && c <= '9') return false;
+  }
+  return true;
  }
 
  public final boolean equals(Object obj) {
